Category/action events can carry only one extra piece of information, the label, and it is always text. A caller that wants to report, say, a cart size and a payment type has to squeeze both into that string, where numbers cannot be summed. Let callers attach several named details to such an event, with numbers sent as numbers. Existing events must keep their names and parameters.

A labelled event today puts its label with `putString("label", label)` and goes out under `eventName(category)`. That one string is the only free slot. If a screen wants to report a cart size of 3 and a payment type, it has to build something like "3/card", and Firebase then sees text that it can neither sum nor filter by part. `AnalyticsTracker` passes category, action and label straight through, so the limit comes from this class and not from its caller.

I could add one more method with a numeric value, but that only moves the limit by one field, and the next caller needs a second value. A map of details covers both cases. I make it a separate method, `trackEventWithDetails`, so that the signature `AnalyticsTracker` uses for labelled events stays as it is. The map's values are `Any`: a `Number` is put as a double, and everything else is put as its `toString()` text. An integer 3 therefore arrives as 3.0, which is fine for sums and averages.

The keys need care, because Firebase restricts parameter names just as it restricts event names. `eventName` already contains the right steps: replace every disallowed character, cut to 40, and prefix a name that is empty or starts with a non-letter. Copying them would leave two versions to keep in step, so I move them into `firebaseName`, which takes the prefix as an argument. `eventName` passes "event_" and the new `paramName` passes "param_", since a parameter called "event_..." would be misleading. Both prefixes have six characters, so the comment about the second `take(40)` still holds.

For categories nothing may shift, because the event name is what existing reports are keyed on. "3C-Shop" gives "event_3C_Shop" under the present lines, and it gives the same through `firebaseName` with "event_". An empty category still gives "event_". For the new details, the key "cart size" with the value 3 becomes the double parameter "cart_size" with 3.0, and the key "2nd item" becomes "param_2nd_item". Under the present lines the 3 could only travel as text inside the label.

Two kinds of clash remain. A detail whose key is "category" or "action" must not hide the real one, so I put those two parameters after the details and they win. Two keys such as "cart size" and "cart-size" both become "cart_size", and the later one in the map's iteration order overwrites the earlier; I state that in the KDoc instead of inventing suffixes, which would make parameter names unstable. An empty map simply sends category and action. A test should pin down the unchanged event names for "3C-Shop" and an empty category, the double for a numeric detail, the text for a boolean one, and that a "category" detail does not replace the category passed in.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Sends a category/action event with any number of named details. Numbers are sent as doubles,
+     * everything else as text. Keys become parameter names through paramName; if two keys give the
+     * same name, the later one wins.
+     */
+    fun trackEventWithDetails(category: String, action: String, details: Map<String, Any>) {
+        val params = Bundle()
+        for ((key, value) in details) {
+            when (value) {
+                is Number -> params.putDouble(paramName(key), value.toDouble())
+                else -> params.putString(paramName(key), value.toString())
+            }
+        }
+        // Put after the details, so that a detail with one of these names cannot replace them.
+        params.putString("category", category)
+        params.putString("action", action)
+        firebaseAnalytics.logEvent(eventName(category), params)
+    }
+
+    /**
      * Nullable category and affiliation are put as given, so a null is stored under its key.
      */
     fun logAddToWishlist(itemId: String, itemName: String, itemPrice: Double, viewType: String, category: String?, affiliation: String?) {
@@ -69,17 +88,22 @@
         firebaseAnalytics.logEvent("remove_from_wishlist", params)
     }
 
+    private fun eventName(category: String): String = firebaseName(category, "event_")
+
+    private fun paramName(key: String): String = firebaseName(key, "param_")
+
     /**
-     * Firebase event names allow only letters, digits and underscores, up to 40 characters.
+     * Firebase event and parameter names allow only letters, digits and underscores, up to 40
+     * characters.
      */
-    private fun eventName(category: String): String {
+    private fun firebaseName(text: String, prefix: String): String {
         // Each character outside the allowed set becomes an underscore, e.g. "3C-Shop" becomes
         // "3C_Shop".
-        val name = category.replace(Regex("[^A-Za-z0-9_]"), "_").take(40)
+        val name = text.replace(Regex("[^A-Za-z0-9_]"), "_").take(40)
         // A name that is empty or starts with a non-letter gets the prefix, e.g. "3C_Shop" becomes
         // "event_3C_Shop" and an empty category becomes "event_"; the second take(40) trims again
         // after the six added characters.
-        return if (name.isEmpty() || !name[0].isLetter()) "event_$name".take(40) else name
+        return if (name.isEmpty() || !name[0].isLetter()) "$prefix$name".take(40) else name
     }
 
     companion object {
